Reading or writing JSON with very deep nesting can overflow the call stack. Input such as thousands of nested arrays, like `[[[[...]]]]`, currently ends in a StackOverflowError rather than a tree. Writing such a tree back out fails the same way. Nesting depth should be limited only by memory, because this adapter may see documents from outside the program. Every other behaviour should stay as it is: the tree that is built, member order, the JSON that is written, and the exceptions for unknown tokens or unsupported node types.

Today `read` handles containers by calling itself. When it sees `BEGIN_ARRAY` it creates a `JsonNodeArray`, calls `reader.beginArray()`, and then calls `read(reader)` once for each element. `BEGIN_OBJECT` works the same way, with `nextName()` called before each member value. Each level of nesting therefore costs one Java stack frame. `writeElement` has the same shape. Arrays loop over their children and objects loop over `members.entrySet()`, and each child goes through a recursive `writeElement` call. Both directions fail on deep input for the same reason: the depth of the JSON becomes the depth of the call stack.

Take a document made of ten thousand nested `[` followed by the matching `]`. Under the present lines, `read` is entered ten thousand times before the innermost `endArray()` is reached. On a default thread stack this probably throws StackOverflowError, which is not an exception callers expect from a parser. With the new lines, `read` stays in one frame. It keeps the unfinished containers in an `ArrayDeque`, which holds at most 9,999 entries at once, and returns the same nested `JsonNodeArray` tree.

I split reading into two steps. A private `readNode` does the work of the existing switch for a single token. For primitives it returns exactly what the present cases return. For `NULL` it consumes the token and returns `JsonNullNode.INSTANCE`. Unknown tokens still hit the `IllegalArgumentException` default. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it only calls `beginArray()` or `beginObject()` and returns an empty container, without reading any children. `read` then runs a loop over a current container and a stack of parents. While `hasNext()` holds, it reads a name if the current container is an object, reads one node, and attaches it. If that node is itself a container, it pushes the current container and descends. Once `hasNext()` is false, it calls `endObject()` or `endArray()` according to the type of the current container, then pops to the parent, or returns if there is no parent.

One detail differs from the recursive code. A nested container is now attached to its parent before its own children are read, whereas the old code attached it after. The result is the same. Nothing else can be put into the parent's `members` between those two moments, so key order is unchanged. A repeated name still replaces the earlier value through `put`, as it does now. The old null checks that substituted `JsonNullNode.INSTANCE` have nothing left to guard: `readNode` never returns null, because the `NULL` case already yields the instance.

A second example shows that ordinary input keeps its result. For `{"a":[1,{"b":null}]}` the old code builds an object with one member `a`. That member is an array holding a primitive with a `LazyNumber` for "1", followed by an object whose member `b` is `JsonNullNode.INSTANCE`. The new loop builds the same tree. It pushes the outer object when it meets the array, and it pushes the array when it meets the inner object. It closes them in reverse order, calling `endObject`, then `endArray`, then `endObject`, which is the same sequence of reader calls as before.

For writing I keep the existing branch structure of `writeElement`, but I move it into a private helper that writes exactly one node. For null, `JsonNullNode` and primitives it writes the value as today and returns null. For an array it calls `beginArray()` and returns the array's iterator, which exists because the current code already iterates `JsonNodeArray` with for-each. For an object it calls `beginObject()` and returns the iterator over `members.entrySet()`. The final else still builds the "Couldn't write " message and throws. The public `writeElement` keeps its signature, so `write` and any outside callers are unaffected. It drives two parallel deques, one holding the open containers and one holding their iterators. When an iterator runs out, it closes the container: `endArray()` for arrays, and for objects the same `writer.close(3, 5, "}")` call the code uses now. Otherwise it takes the next child. For objects it first writes the key with `writer.name`. The child then goes to the helper, and the child is pushed if the helper opened it.

I considered simply running the recursive code on a thread with a bigger stack. That only moves the limit, and it also changes which thread calls into the reader and writer. Another option is to cap the depth and throw a clearer error. That would reject documents that are valid JSON, which contradicts the goal that nesting depth be limited only by memory. Explicit stacks remove the limit and keep the token order identical.

The primitive branch stays as it is, including its redundant inner `instanceof` check and the unreachable "Not a JSON Primitive" throw. Reworking it has nothing to do with depth. The matching dead "Not a JSON Array" throw disappears along with the array loop it belonged to, because that branch now just opens the array and hands back its iterator.

There are a few edge cases. A top-level primitive or null never touches the stacks: `read` returns it directly, and `writeElement` returns as soon as the helper reports that nothing was opened. Empty containers open and close immediately in both directions. A null child inside an array, if a caller built one by hand, still goes to the helper's first branch and is written as `nullValue()`, as before. The casts in the write loop rely on object iterators yielding `Map.Entry` values with String keys and JsonNode values, which `members` already holds.

Tests should cover three things. First, a round trip of a document nested tens of thousands of levels deep, mixing arrays and objects, in both reading and writing. Second, that the output for a small mixed document matches the current output byte for byte, including member order and duplicate keys. Third, that an unexpected token, such as a stray end of array at the top level, still raises IllegalArgumentException.

@@ -1,37 +1,55 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class JsonElementAdapter extends JsonAdapter {
   @Override
   public final Object read(JsonTokenReader reader) {
+    JsonNode current = readNode(reader);
+    if (!(current instanceof JsonNodeArray) && !(current instanceof JsonNodeObject)) {
+      return current;
+    }
+    Deque<JsonNode> open = new ArrayDeque<JsonNode>();
+    while (true) {
+      while (reader.hasNext()) {
+        JsonNode child;
+        if (current instanceof JsonNodeObject) {
+          String name = reader.nextName();
+          child = readNode(reader);
+          ((JsonNodeObject) current).members.put(name, child);
+        } else {
+          child = readNode(reader);
+          ((JsonNodeArray) current).elements.add(child);
+        }
+        if (child instanceof JsonNodeArray || child instanceof JsonNodeObject) {
+          open.push(current);
+          current = child;
+        }
+      }
+      if (current instanceof JsonNodeObject) {
+        reader.endObject();
+      } else {
+        reader.endArray();
+      }
+      if (open.isEmpty()) {
+        return current;
+      }
+      current = open.pop();
+    }
+  }
+
+  private JsonNode readNode(JsonTokenReader reader) {
     switch (reader.peek()) {
       case BEGIN_ARRAY:
-        JsonNodeArray array = new JsonNodeArray();
         reader.beginArray();
-        while (reader.hasNext()) {
-          JsonNode element = (JsonNode) read(reader);
-          if (element == null) {
-            element = JsonNullNode.INSTANCE;
-          }
-          array.elements.add(element);
-        }
-        reader.endArray();
-        return array;
+        return new JsonNodeArray();
       case BEGIN_OBJECT:
-        JsonNodeObject object = new JsonNodeObject();
         reader.beginObject();
-        while (reader.hasNext()) {
-          String name = reader.nextName();
-          JsonNode memberValue = (JsonNode) read(reader);
-          if (memberValue == null) {
-            memberValue = JsonNullNode.INSTANCE;
-          }
-          object.members.put(name, memberValue);
-        }
-        reader.endObject();
-        return object;
+        return new JsonNodeObject();
       case STRING:
         return new JsonPrimitiveNode(reader.nextString());
       case NUMBER:
@@ -47,6 +65,44 @@
   }
 
   public final void writeElement(JsonTokenWriter writer, JsonNode element) throws IOException {
+    Iterator<?> children = writeScalarOrOpen(writer, element);
+    if (children == null) {
+      return;
+    }
+    Deque<JsonNode> containers = new ArrayDeque<JsonNode>();
+    Deque<Iterator<?>> pending = new ArrayDeque<Iterator<?>>();
+    containers.push(element);
+    pending.push(children);
+    while (!pending.isEmpty()) {
+      Iterator<?> top = pending.peek();
+      JsonNode container = containers.peek();
+      if (!top.hasNext()) {
+        pending.pop();
+        containers.pop();
+        if (container instanceof JsonNodeArray) {
+          writer.endArray();
+        } else {
+          writer.close(3, 5, "}");
+        }
+        continue;
+      }
+      JsonNode child;
+      if (container instanceof JsonNodeArray) {
+        child = (JsonNode) top.next();
+      } else {
+        Map.Entry<?, ?> next = (Map.Entry<?, ?>) top.next();
+        writer.name((String) next.getKey());
+        child = (JsonNode) next.getValue();
+      }
+      Iterator<?> grandchildren = writeScalarOrOpen(writer, child);
+      if (grandchildren != null) {
+        containers.push(child);
+        pending.push(grandchildren);
+      }
+    }
+  }
+
+  private Iterator<?> writeScalarOrOpen(JsonTokenWriter writer, JsonNode element) throws IOException {
     if (element == null || (element instanceof JsonNullNode)) {
       writer.nullValue();
     } else if (element instanceof JsonPrimitiveNode) {
@@ -68,21 +124,10 @@
       }
     } else if (element instanceof JsonNodeArray) {
       writer.beginArray();
-      if (element instanceof JsonNodeArray) {
-        for (JsonNode child : (JsonNodeArray) element) {
-          writeElement(writer, child);
-        }
-        writer.endArray();
-        return;
-      }
-      throw new IllegalStateException("Not a JSON Array: " + element);
+      return ((JsonNodeArray) element).iterator();
     } else if (element instanceof JsonNodeObject) {
       writer.beginObject();
-      for (Map.Entry<String, JsonNode> next : element.getAsObject().members.entrySet()) {
-        writer.name(next.getKey());
-        writeElement(writer, next.getValue());
-      }
-      writer.close(3, 5, "}");
+      return element.getAsObject().members.entrySet().iterator();
     } else {
       String valueOf = String.valueOf(element.getClass());
       StringBuilder sb = new StringBuilder(valueOf.length() + 34);
@@ -90,6 +135,7 @@
       sb.append(valueOf);
       throw new IllegalArgumentException(sb.toString());
     }
+    return null;
   }
 
   @Override
